The end-to-end call test only covers Ann with one other user, Bob, and Ann always leaves last. Nothing checks that the SDK and the call overlay keep participants apart, so a departure that also took down someone still talking would go unnoticed. Please cover a call with two other users in its own conference: both appear on air, one leaves, the other stays on air in the SDK and in the overlay, and Ann then leaves while that user is still there. Keep every check of the existing scenario, and don't let a failed scenario leave its call running for the next one.

The present test is one long method. It loads the native library, prepares the service, starts a call as Ann on "coco-7", then plays Bob by hand through REST calls and finally stops the service. Everything it knows about other people in a call comes from Bob, so every check on participants is made with exactly one of them in the conference besides Ann.

That leaves a real hole. When Bob leaves, the test waits until his status is LEFT and then goes straight on to stopping the service. If the SDK or the overlay reacted to a leave by marking everybody as gone, that wait would pass just the same, because there is nobody else whose state could be wrong. A call with two remote users is the smallest one where the confusion shows.

The second gap is the order of departure. Ann leaves only after Bob has gone, so teardown on her side is only exercised once the other user has left. Leaving a call while others keep talking is at least as common in practice, and it is the case where late news about other participants could still be arriving while the overlay is being removed.

What stops me from simply adding a second scenario is the way Bob is written. His bearer token, session object and id are local variables, and the path, token and header arguments are spelled out in each REST call. Copying that for a second user, and again for a second test, would give three near-identical runs of calls that differ in a name. So I gather a remote user into a small inner class that holds the bearer and the session answer and offers joining, leaving and the two status questions the waits need.

The class is an inner one and not static, because it relies on the instance method that posts JSON and on the lookup of a participant in the current conference. Joining keeps the existing check that creating by the same alias returns Ann's conference, and it now runs for every user who joins. Each user fetches a bearer token of their own. Sharing one would save a request, but it would mean passing the token around, and separate tokens are closer to separate clients.

The status conditions move over with their meaning intact. On air still means that the participant is known, has status ON_AIR and has at least one stream, with the null check first. The check for having left still has no null check, since it is only asked about someone already seen on air, and the expectation is that this person stays listed with status LEFT. I keep that reasoning in the comment beside the condition, because a reader would otherwise be tempted to add a guard that hides a vanished participant.

I considered stretching the existing method so that a third person joins halfway through. It would need less setup, but the basic one-to-one case would then fail together with the harder one, and the failure would say less. Two test methods keep the simple scenario readable and let the new one fail by itself. The price is that preparation has to be shared, so loading the library, setting the application, initializing the service and building the activity go into a method that runs before each test, with the service and the activity held in fields.

Running that preparation twice deserves a thought. Loading the same library again from the same class loader does nothing in Java, so that part is harmless. The SDK is reached through static calls, however, and its state probably outlives a single test, while the application and the activity are new each time. I expect a second initialization to attach the overlay to the new application, but that still has to be confirmed by running both tests together and in either order.

Because of that lingering state, a scenario that fails halfway must not leave Ann inside a call. I add a cleanup step that stops the service if it still reports running and waits until it no longer does. After a successful test the service is already stopped, so the step returns at once. It also returns if preparation failed before the service existed, since the framework runs cleanup even then, and a null pointer there would only add noise to the real cause.

The new scenario uses the alias "coco-8" and not "coco-7". The server is shared between tests and may well remember a conference by its alias, so reusing the name could bring back an earlier participant list with a departed Bob in it. Starting as Ann therefore takes the alias as an argument and returns the conference id: "coco-7" gives the first test the same start as today, and "coco-8" gives the second a separate conference.

To see the difference, take a faulty overlay whose text goes from "Bob (ON_AIR)" and "Cleo (ON_AIR)" to an empty list when Bob leaves. Today the equivalent text with Bob alone becomes empty as well, and nothing looks at it after his departure, so the test passes. In the new scenario the wait for "Bob (ON_AIR)" to disappear succeeds, and the very next check on the overlay finds no "Cleo (ON_AIR)" and fails. With a correct overlay, Cleo's entry is still there and the scenario moves on.

The same holds on the SDK side. If both participants were set to LEFT, the wait for Bob would end normally and the check that Cleo is on air with a stream would then be false. I make those two checks plain assertions and not waits, because Cleo was already on air before Bob left and should never stop being so. Waiting for her would forgive a state that flickers off and comes back.

Order matters around the overlay. Its text changes arrive asynchronously, so right after the SDK says LEFT it may still show Bob as on air. Checking Cleo's entry at that moment could pass simply because the overlay has not been redrawn. I therefore wait for Bob's on-air entry to go first, and only then look at Cleo. I don't fix what replaces Bob's entry, since whether a departed user is dropped or shown with another status is not what this scenario is about.

At the end Ann leaves with Cleo still present, and the same closing steps serve both tests: stop, wait for exactly one disconnect, then check that the service is not running and the overlay is gone. Cleo leaves afterwards through her own REST call, which must also succeed, so Ann's departure may not have closed the conference under her. The descriptions at the top of the file and on the class speak of a single call with Bob, so they have to be brought in line with two scenarios.

@@ -1,7 +1,7 @@
 /*
- * Runs one video call end to end. ConferenceService joins the SDK to conference "coco-7", while
- * the test acts as a second user, Bob, through plain HTTP calls to the conference server and joins
- * and leaves the same conference. A listener registered on the service counts connect and
+ * Runs video calls end to end. In each, ConferenceService joins the SDK to a conference as Ann,
+ * while the test acts as one or two other users through plain HTTP calls to the conference server,
+ * who join and leave the same conference. A listener registered on the service counts connect and
  * disconnect callbacks into fields that waitUntil polls, and waitUntil idles the main looper
  * between polls so that posted SDK callbacks run. The native media engine library must be loaded
  * and the SDK given the application before the service is initialized and started. Stopping the
@@ -40,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,9 @@
 
 /**
  * The app's video call through the conferencing SDK, against the conference server stand-in and the media
- * engine stand-in (target/native, built by build/native.sh): Ann joins "coco-7", Bob (plain REST calls) joins
- * and leaves, Ann sees him in the SDK and in the call overlay, then leaves.
+ * engine stand-in (target/native, built by build/native.sh): Ann joins, the other users (plain REST calls) join
+ * and leave, Ann sees them in the SDK and in the call overlay, then leaves. In "coco-7" she meets Bob alone, in
+ * "coco-8" Bob and Cleo, and there she leaves while Cleo is still on air.
  */
 @RunWith(CocoTestRunner.class)
 @Config(application = Application.class)
@@ -61,14 +64,19 @@
     // test that makes a MediaEngine (notes/video.md).
     private final ConferenceServer server = CocoTestRunner.conference();
     /**
-     * One client serves every REST call the test makes as Bob.
+     * One client serves every REST call a test makes as the other users.
      */
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * Written by the listener callbacks and read by the waitUntil conditions; the test expects
+     * Written by the listener callbacks and read by the waitUntil conditions; every test expects
      * each to reach exactly 1.
      */
     private int connects, disconnects;
+    /**
+     * Made anew for every test by prepareCall.
+     */
+    private ConferenceService service;
+    private Activity activity;
 
     /**
      * Polls the condition every 20 ms for up to 15 s and drains the main looper on each round,
@@ -103,21 +111,68 @@
 
     private Participant participant(String id) {
         // Looks the participant up in the SDK's current conference. The result can be null before
-        // the SDK has heard of that user, which the wait condition below checks first.
+        // the SDK has heard of that user, which isOnAir below checks first.
         return CalvofenSDK.conference().findParticipantById(id);
     }
 
-    @Test
-    public void joinsSeesTheOtherUserComeAndGoThenLeaves() throws Exception {
+    /**
+     * Another user of the conference, acting only through plain REST calls.
+     */
+    private class RemoteUser {
+        private final String bearer;
+        private final JSONObject session;
+
+        RemoteUser(String name, String externalId) throws Exception {
+            // Gets a bearer token using basic credentials, then opens a session; the session
+            // answer supplies the id and user token for all of the user's later calls.
+            bearer = "Bearer " + call("/v1/oauth2/token", Credentials.basic("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET"),
+                    null, "{}").getString("access_token");
+            session = call("/v1/session", bearer, null,
+                    "{\"name\":\"" + name + "\",\"externalId\":\"" + externalId + "\"}");
+        }
+
+        void join(String alias, String conferenceId) throws Exception {
+            // Creating by the same alias must return Ann's existing conference and not a new one.
+            assertEquals(conferenceId, post("create", "{\"conferenceAlias\":\"" + alias + "\"}").getString("conferenceId"));
+            post(conferenceId + "/join", "{}");
+        }
+
+        void leave(String conferenceId) throws Exception {
+            post(conferenceId + "/leave", "{}");
+        }
+
+        private JSONObject post(String action, String json) throws Exception {
+            return call("/v1/conferences/" + action, bearer, session.getString("userToken"), json);
+        }
+
+        private Participant seen() {
+            return participant(session.getString("id"));
+        }
+
+        boolean isOnAir() {
+            // Checks for null first, then checks status ON_AIR and at least one stream, so a user
+            // counts only once the media is announced.
+            return null != seen() && ConferenceParticipantStatus.ON_AIR == seen().getStatus() && !seen().streams().isEmpty();
+        }
+
+        boolean hasLeft() {
+            // There is no null check here: it is asked only about a user seen on air before, who
+            // is expected to stay listed with status LEFT.
+            return ConferenceParticipantStatus.LEFT == seen().getStatus();
+        }
+    }
+
+    @Before
+    public void prepareCall() throws Exception {
         // The JNI library has to be loaded before the SDK creates a MediaEngine when joining.
         System.load(new File("target/native/libMediaEngineJni.so").getAbsolutePath());
         Application application = RuntimeEnvironment.getApplication();
         CalvofenSDK.setApplication(application);
-        ConferenceService service = new ConferenceService();
+        service = new ConferenceService();
         service.initialize(application);
         // A started activity is needed because the overlay is later expected to use it as its
         // context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         service.addListener(new ConferenceService.VideoCallListener() {
             public void onConnect() {
                 connects++;
@@ -130,31 +185,35 @@
             public void onError() {
             }
         });
-        service.start(new ConferenceValue("Ann", "ann", "coco-7"));
+    }
+
+    @After
+    public void endCall() throws Exception {
+        // Only a test that failed halfway is still in its call here; the next one must not find it.
+        if (null == service || !service.isRunning()) return;
+        service.stop();
+        waitUntil("the call to end", () -> !service.isRunning());
+    }
+
+    private String joinAsAnn(String alias) throws Exception {
+        service.start(new ConferenceValue("Ann", "ann", alias));
         // start returns before the join completes, so onConnect raising connects to 1 is what
         // marks the join.
         waitUntil("Ann joined", () -> connects == 1);
-        String conferenceId = CalvofenSDK.conference().getConferenceId();
+        return CalvofenSDK.conference().getConferenceId();
+    }
+
+    @Test
+    public void joinsSeesTheOtherUserComeAndGoThenLeaves() throws Exception {
+        String conferenceId = joinAsAnn("coco-7");
         String ann = CalvofenSDK.session().getParticipantId();
         assertTrue(service.isRunning());
         // the media engine answered the server's offer
         assertNotNull(server.answerOf(conferenceId, ann));
 
-        // Gets a bearer token using basic credentials, then opens a session for Bob; the session
-        // answer supplies his id and user token for all of his later calls.
-        String bearer = "Bearer " + call("/v1/oauth2/token", Credentials.basic("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET"),
-                null, "{}").getString("access_token");
-        JSONObject bob = call("/v1/session", bearer, null, "{\"name\":\"Bob\",\"externalId\":\"bob\"}");
-        // Creating by the same alias must return Ann's existing conference and not a new one.
-        assertEquals(conferenceId, call("/v1/conferences/create", bearer, bob.getString("userToken"),
-                "{\"conferenceAlias\":\"coco-7\"}").getString("conferenceId"));
-        call("/v1/conferences/" + conferenceId + "/join", bearer, bob.getString("userToken"), "{}");
-
-        String bobId = bob.getString("id");
-        // Checks for null first, then checks status ON_AIR and at least one stream, so Bob counts
-        // only once his media is announced.
-        waitUntil("Bob on air with a stream", () -> null != participant(bobId)
-                && ConferenceParticipantStatus.ON_AIR == participant(bobId).getStatus() && !participant(bobId).streams().isEmpty());
+        RemoteUser bob = new RemoteUser("Bob", "bob");
+        bob.join("coco-7", conferenceId);
+        waitUntil("Bob on air with a stream", bob::isOnAir);
         ConferenceOverlayView overlay = CalvofenToolkit.instance().getConferenceToolkit().getOverlay();
         assertNotNull(overlay);
         assertEquals(activity, overlay.getContext());
@@ -164,11 +223,38 @@
         waitUntil("Bob in the overlay", () -> overlay.getParticipantsText().toString().contains("Bob (ON_AIR)")
                 && overlay.getTitleText().toString().startsWith("coco-7"));
 
-        call("/v1/conferences/" + conferenceId + "/leave", bearer, bob.getString("userToken"), "{}");
-        // There is no null check here: Bob was found above, and the wait expects him to stay
-        // listed with status LEFT.
-        waitUntil("Bob left", () -> ConferenceParticipantStatus.LEFT == participant(bobId).getStatus());
-
+        bob.leave(conferenceId);
+        waitUntil("Bob left", bob::hasLeft);
+        leaveAsAnn();
+    }
+
+    @Test
+    public void keepsTheRemainingUserOnAirWhenAnotherLeaves() throws Exception {
+        String conferenceId = joinAsAnn("coco-8");
+        RemoteUser bob = new RemoteUser("Bob", "bob");
+        RemoteUser cleo = new RemoteUser("Cleo", "cleo");
+        bob.join("coco-8", conferenceId);
+        cleo.join("coco-8", conferenceId);
+        waitUntil("Bob and Cleo on air", () -> bob.isOnAir() && cleo.isOnAir());
+        ConferenceOverlayView overlay = CalvofenToolkit.instance().getConferenceToolkit().getOverlay();
+        assertNotNull(overlay);
+        waitUntil("Bob and Cleo in the overlay", () -> overlay.getParticipantsText().toString().contains("Bob (ON_AIR)")
+                && overlay.getParticipantsText().toString().contains("Cleo (ON_AIR)"));
+
+        bob.leave(conferenceId);
+        waitUntil("Bob left", bob::hasLeft);
+        // The overlay follows the SDK asynchronously, so Cleo's entry says something only once
+        // Bob's has changed. She was on air all along, hence no waiting for her.
+        waitUntil("Bob off air in the overlay", () -> !overlay.getParticipantsText().toString().contains("Bob (ON_AIR)"));
+        assertTrue(cleo.isOnAir());
+        assertTrue(overlay.getParticipantsText().toString().contains("Cleo (ON_AIR)"));
+
+        // Ann goes first this time; the conference must still be there for Cleo to leave.
+        leaveAsAnn();
+        cleo.leave(conferenceId);
+    }
+
+    private void leaveAsAnn() throws Exception {
         // stop is asynchronous. When onDisconnect raises disconnects to 1, the test checks that
         // the service reports not running and that the toolkit has dropped its overlay.
         service.stop();
